Comment rows in the video comment list cannot be interacted with at all. Tapping a comment does nothing, and the screen hosting the list cannot find out which comment was chosen. That blocks things like replying to a specific comment or opening its author. The list should let its owner hear about a tap on a comment row, with the tapped comment and where it sits in the list. Taps on the load-more footer must not be reported as comments. Screens that never ask for taps should behave exactly as they do now.

The adapter renders two kinds of rows. Positions below `mComments.size()` are comments bound through the nested `CommentHolder`. The single last position is a `HolderLoadMoreComment` footer that shows `mLoadStatus`. `CommentHolder` only looks up two `TextView`s and fills them with the nickname and comment text. Nothing in the adapter or the holder attaches any click handling to `itemView`. So a comment row is display-only, and the hosting fragment has no hook to learn which comment the user chose.

What is wanted is a way for the owner of the adapter to register interest in taps on comment rows. It should get back the `TweetCommentBean` and its index. The fragment already creates the adapter with a no-argument constructor and drives it through `appendComments`, `setLoadStatus` and `getLoadStatus`. A setter-style registration fits that usage better than a constructor argument. It also leaves `new VideoCommentAdapter()` compiling and behaving as it does now.

The first design question is where the click listener lives. `CommentHolder` is a static nested class built in `onCreateViewHolder`. One option is to hand the listener object to the holder at construction time. But if the fragment registers its listener after the RecyclerView has already created some holders, those holders would keep a stale null and silently ignore taps. Instead I give each `CommentHolder` a reference to its adapter. The holder installs a single `View.OnClickListener` on `itemView` once, in its constructor. At click time it asks the adapter to dispatch. The adapter reads whatever `mCommentClickListener` holds at that moment, so registering, replacing or clearing the listener at any time takes effect immediately.

The second question is how to know which comment was tapped. Setting a click listener in `onBindViewHolder` that captures the bound `position` would work for a static list. But `appendComments` grows the list, and bound positions can go stale between binds. The holder's `getAdapterPosition()` at click time reflects the current layout, so I use that. It can return `RecyclerView.NO_POSITION` while a row is being removed or mid-animation, and that case must be dropped rather than passed to `mComments.get`.

The dispatch lives in a private adapter method, `dispatchCommentClick(int position)`. It returns early when no listener is set, when the position is `NO_POSITION`, or when the position is not below `mComments.size()`. The last check mirrors the existing `getItemViewType` rule that the index equal to `mComments.size()` is the footer. Only comment holders ever call this method, so that branch should not fire in practice. I keep it anyway, because it makes the method honest about what a comment position is.

For the callback shape I define a small public nested interface with one method taking the comment and its position. The bean is what a reply or profile action needs. The position lets the host scroll to or refresh that row later. There is nothing else in the adapter to reuse for this: no existing listener type, and `HolderBase` only shows `bindHolder` being used here.

Take an adapter holding five comments, so `getItemCount()` is 6 and index 5 is the footer. Today, tapping the row at index 2 does nothing, and the footer at index 5 behaves however `HolderLoadMoreComment` handles it. With the change and a listener set, tapping index 2 calls `onCommentClick(mComments.get(2), 2)`. Tapping the footer still goes only through the footer holder's own behaviour, because no comment click handler is attached to it. With no listener registered, tapping index 2 hits the early return and nothing happens, same as now.

Now suppose a second page of three comments arrives via `appendComments` while the user scrolls. The old comment at index 2 is still at index 2, since appending adds at the end. After `notifyDataSetChanged`, the holder's adapter position may briefly be `NO_POSITION` during the rebind, and a tap in that window is ignored. Once the new layout settles, index 7 is a comment and index 8 is the footer. Tapping index 7 reports the eighth comment with position 7.

Other things stay as they are. `onBindViewHolder`, `getItemViewType`, `getItemCount`, `appendComments` and `setLoadStatus` do not change. `HolderLoadMoreComment` is still created and bound the same way, with `VideoCommentAdapter.class.getSimpleName()`. That holder compares against this simple name to tell which list it belongs to, and the class name stays the same. `CommentHolder` gains a constructor parameter, but it is package-private and only built here. The class-level comment that describes the adapter needs a sentence about tap reporting so it stays accurate.

A test should pin down several behaviours. With a listener registered, a click on a comment row's `itemView` delivers the right bean and index. After appending a page, a click on a row from the new page reports the appended comment and its shifted index. Clicking with no listener set is a no-op and throws nothing. Registering the listener after holders already exist still reports taps, which is exactly the case the adapter-reference design is meant to cover. Clearing the listener by passing null stops callbacks. A direct check that `NO_POSITION` is ignored is harder to set up. It can be covered by calling the dispatch path through a detached holder, if the test harness allows it.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * A video's comments, one row each, then the load-more footer in its current status.
+ * A video's comments, one row each, then the load-more footer in its current status. Taps on a
+ * comment row are reported to the listener set with setOnCommentClickListener, if any; taps on the
+ * footer never are.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class VideoCommentAdapter extends RecyclerView.Adapter<HolderBase> {
@@ -34,6 +36,15 @@
     private final List<TweetCommentBean> mComments = new ArrayList<>();
     // One of the HolderLoadMoreStatus values, starting at IDLE, shown by the footer.
     private int mLoadStatus = HolderLoadMoreStatus.IDLE;
+    // Told when a comment row is tapped; null means taps on comments do nothing.
+    private OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Receives taps on comment rows, for example to start a reply. The footer never reports here.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(TweetCommentBean comment, int position);
+    }
 
     public void appendComments(List<TweetCommentBean> comments) {
         if (comments != null) {
@@ -53,6 +64,21 @@
         return mLoadStatus;
     }
 
+    // May be called at any time, also after rows exist: holders look the listener up on each tap.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+    }
+
+    private void dispatchCommentClick(int position) {
+        // A row that is being removed or re-laid out reports NO_POSITION, and the footer index is
+        // not a comment; neither is passed on.
+        if (mCommentClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mComments.size()) {
+            return;
+        }
+        mCommentClickListener.onCommentClick(mComments.get(position), position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < mComments.size() ? TYPE_COMMENT : TYPE_FOOTER;
@@ -68,7 +94,7 @@
     public HolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_COMMENT) {
-            return new CommentHolder(inflater.inflate(R.layout.video_comment_item, parent, false));
+            return new CommentHolder(inflater.inflate(R.layout.video_comment_item, parent, false), this);
         }
         return new HolderLoadMoreComment(inflater.inflate(R.layout.oe, parent, false));
     }
@@ -87,11 +113,21 @@
     static class CommentHolder extends HolderBase<TweetCommentBean> {
         private final TextView mName;
         private final TextView mContent;
+        // The adapter that created this row, asked on each tap which comment sits here now.
+        private final VideoCommentAdapter mAdapter;
 
-        CommentHolder(View itemView) {
+        CommentHolder(View itemView, VideoCommentAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mName = itemView.findViewById(R.id.video_comment_name);
             mContent = itemView.findViewById(R.id.video_comment_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so rows added by later pages stay correct.
+                    mAdapter.dispatchCommentClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
